When this callback acts as a result consumer, it waits for the library operation with no upper bound. If the app's future never completes, the waiting thread stays stuck and the browser never gets an answer for its request.

Whoever creates the callback for that role should be able to give a maximum waiting time in milliseconds, rejecting anything that is not positive. Once it runs out, the browser should receive an error result with the general failure code -1 and a message saying the operation timed out. The operation itself keeps running. Callbacks created without a limit must behave exactly as today.

In accept, the callback takes a ResultFuture and calls get() on it with no argument. That call returns only when the future completes, fails, is cancelled, or the waiting thread is interrupted. All of those paths end with a LibraryResult being sent through onLibraryResult, except completion with a null result, which fails the null check. The other outcome with no path is a future that simply never completes, and then nothing is sent at all.

A future like that is easy to produce, since it probably comes from app code answering a library request: a forgotten set call or a hung network load is enough. I infer that the consumer is often called only once the future is done, in which case get() returns at once, but nothing in accept guarantees that. Its own comment says that get() blocks, so the method has to cope with a pending future.

I make the limit something the creator opts into, not a fixed default. Some library operations are legitimately slow, and I have no basis for a number that suits all of them. A default would also turn results that arrive late but correctly today into errors. So the two present constructors record that there is no limit, and accept still calls the plain get() for them.

The new constructor takes a MediaSessionKey instead of a bare Object. The class serves four roles and the limit only means something for the result consumer, whose target is cast to MediaSessionKey in accept. Typing the parameter makes it hard to attach a limit to a codec scorer or a listener invocation, where it would be silently ignored. It cannot be confused with the constructor taking a SessionRequest and a Bundle either, because the third argument is a long.

Zero is the internal marker for no limit, so the new constructor must not let it through: a caller passing 0 might expect either an immediate failure or an endless wait. Negative values make no sense as a wait at all. I reject both with an IllegalArgumentException that names the value, which surfaces the mistake where the callback is created and not later, when a result is due.

For the error itself I reuse -1, the code already sent for execution failure and interruption. Inventing a new code would put a value on the wire that browsers may not know. Cancellation keeps 1, because an expired wait is not a cancellation. What differs is the message: "library operation timed out" in place of "no error message provided", so the receiving side can still tell the cases apart when reading it.

I considered cancelling the future when the limit expires and decided against it. This code does not own the operation, and other parties may be waiting on the same future, so cancelling it could break them. If the future does complete later, this call has already moved on and ignores it. The browser therefore gets a single result for the request id from this call, not an error followed by a late success.

A third failure branch would mean a third copy of the pair of statements that build a SessionError and wrap it in a LibraryResult. I move that pair into a small private helper taking the code and the message. The existing branches pass 1 and -1 with the same text they use now, and the elapsed realtime is still read when the result is built, so what they send does not change. The comment on error codes needs to mention the expired wait, and so does the description at the top of the class.

Take request id 7 with a future that never completes. Under the present lines accept stays inside get() and onLibraryResult is never reached. With a limit of 500, the wait ends after about 500 milliseconds, a warning is logged, and the callback receives id 7 with a result of code -1. If the same future completes with a LibraryResult after 200 milliseconds, that very result is forwarded for id 7, both now and with the limit. A future that is already done is returned at once whatever the limit is.

Tests should pin down the pending future with a short limit, checking the id, the code -1 and the message, and that the future is not cancelled afterwards. They should also cover a cancelled future under a limit, which must still give 1, a failed one, which must still give -1 with the old message, and the rejection of 0 and of a negative limit. VideoFrameProcessorBuilder holds one of these objects as its videoSink and takes one as a parameter; the type and its public fields stay as they are, so it is unaffected.

@@ -2,7 +2,8 @@
  * One object serves four callback roles, each casting the shared target to a different type and
  * using requestId alongside it. As a codec scorer it measures how far requestId falls outside a
  * codec's video bitrate range for the MIME type held in target. As a result consumer it waits on a
- * future, turns failure into an error LibraryResult and forwards it to the browser callback of the
+ * future, for a limited time if a limit was given, turns failure or an expired wait into an error
+ * LibraryResult and forwards it to the browser callback of the
  * target key. As a listener invocation it passes the target state to a playback listener. As a
  * session event listener it runs the target request on the session's handler thread. The role used
  * must match what target was built with.
@@ -19,10 +20,17 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MediaSessionCallback implements CodecScorer, ResultConsumer, SessionEventListener, ListenerInvocation {
     public final Object target;
     public final int requestId;
+
+    private static final long NO_RESULT_TIMEOUT = 0;
+
+    // Only the result consumer role reads this.
+    private final long resultTimeoutMs;
 
     /**
      * The bundle argument is not stored; only the request and the id are kept.
@@ -30,11 +38,26 @@
     public MediaSessionCallback(int i, SessionRequest request, Bundle bundle) {
         this.requestId = i;
         this.target = request;
+        this.resultTimeoutMs = NO_RESULT_TIMEOUT;
     }
 
     public MediaSessionCallback(int i, Object obj) {
         this.target = obj;
         this.requestId = i;
+        this.resultTimeoutMs = NO_RESULT_TIMEOUT;
+    }
+
+    /**
+     * Creates a result consumer that waits at most timeoutMs milliseconds for the library result
+     * before it reports an error to the browser. The limit must be positive.
+     */
+    public MediaSessionCallback(int i, MediaSessionKey mediaSessionKey, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Result timeout must be positive: " + timeoutMs);
+        }
+        this.target = mediaSessionKey;
+        this.requestId = i;
+        this.resultTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -59,19 +82,24 @@
         LibraryResult result;
         Future future = (ResultFuture) obj;
         try {
-            // get() blocks until the future completes, and a null result fails the null check.
-            result = (LibraryResult) future.get();
+            // Without a limit get() blocks until the future completes. A null result fails the
+            // null check.
+            result = (LibraryResult) (this.resultTimeoutMs == NO_RESULT_TIMEOUT
+                    ? future.get()
+                    : future.get(this.resultTimeoutMs, TimeUnit.MILLISECONDS));
             AnimationParams.checkNotNull("LibraryResult must not be null", result);
         } catch (CancellationException e) {
             Log2.warn("MediaSessionStub", "Library operation cancelled", e);
-            // Cancellation is reported with error code 1, while execution failure or interruption
-            // below uses -1; both results carry the current elapsed realtime.
-            SessionError error = new SessionError("no error message provided", 1, Bundle.EMPTY);
-            result = new LibraryResult(error.code, SystemClock.elapsedRealtime(), null, error, null, 4);
+            // Cancellation is reported with error code 1, while execution failure, interruption
+            // or an expired wait below uses -1.
+            result = errorResult(1, "no error message provided");
         } catch (ExecutionException | InterruptedException e2) {
             Log2.warn("MediaSessionStub", "Library operation failed", e2);
-            SessionError error = new SessionError("no error message provided", -1, Bundle.EMPTY);
-            result = new LibraryResult(error.code, SystemClock.elapsedRealtime(), null, error, null, 4);
+            result = errorResult(-1, "no error message provided");
+        } catch (TimeoutException e3) {
+            // The future is left running, since others may wait on it; a late result is ignored.
+            Log2.warn("MediaSessionStub", "Library operation timed out", e3);
+            result = errorResult(-1, "library operation timed out");
         }
         try {
             BrowserCallback callback = mediaSessionKey.callback;
@@ -81,6 +109,14 @@
             // A remote failure is only logged, so the browser never receives this result.
             Log2.warn("MediaSessionStub", "Failed to send result to browser " + mediaSessionKey, e3);
         }
+    }
+
+    /**
+     * Builds an error result that carries the current elapsed realtime.
+     */
+    private static LibraryResult errorResult(int code, String message) {
+        SessionError error = new SessionError(message, code, Bundle.EMPTY);
+        return new LibraryResult(error.code, SystemClock.elapsedRealtime(), null, error, null, 4);
     }
 
     @Override
